The background reload of diary events always covers a fixed window. Given a date, it loads from that day to the day before the same date two months later. Without a date, it loads two months either side of today. A caller cannot ask for a shorter refresh after a small change, or a longer one when jumping far ahead. It should be able to pass an optional month count with the task arguments. Callers that pass nothing extra must get exactly today's range. Nonsense or oversized values should fall back safely rather than crash the reload or flood the server.

Today doInBackground builds its range from two Calendar instances. When the first argument is present and non-null, it switches to append mode. It sets the start to the given year, the month minus one and the given day. It sets the end to the same year, the month plus one and the day minus one. With the month and day in the comment, "3" and "15", that gives March 15 to May 14. Without a date, it subtracts two months from now for the start and adds two for the end. The number two is built into both branches, once as the literal +1 in the month index and once as the ±2 in the add calls.

The end calendar feeds more than the request. It is formatted into startDateWithNoEvents, stored in shared preferences, and into the endDate string passed to getEventsByDates. So whatever span I allow must flow through endCalendar alone, and the stored marker follows automatically.

The caller I know of passes three strings: year, month and day. I want to keep that call working unchanged, so the span has to be optional. The natural carrier is the existing varargs array. An optional fourth element holds the month count, and an absent fourth element means the current behaviour. I considered a constructor parameter instead. But the range is already driven by the execute arguments, and a second constructor would split the range inputs across two places. Keeping everything in the arguments means one parse point and no change to how the task is built.

Parsing gets its own small static method, parseMonthSpan, taking the same varargs. It returns DEFAULT_MONTH_SPAN, which is 2, when the array is null, shorter than four, or has a null fourth element. It also returns 2 when Integer.parseInt fails on the trimmed text, or when the value is below 1. Otherwise it caps the value at MAX_MONTH_SPAN, which is 12. A zero or negative span would make the end land before or at the start, which is meaningless for a reload. A very large span would ask the server for years of events in one call and then write them all in onPostExecute on the UI thread. The cap of twelve keeps a single reload to a year. Making the method static and package-visible means a unit test can exercise it without an Activity.

In the dated branch the end month changes from Integer.parseInt(dateToUpdate[1]) + 1 to Integer.parseInt(dateToUpdate[1]) - 1 + monthSpan. With the default span of two that is the same arithmetic, (m - 1) + 2 equals m + 1, so existing calls get identical values. In the undated branch, the literal -2 and 2 become -monthSpan and monthSpan. That means the span applies on each side of now, matching how the present code treats its two months.

The undated branch can only see a span if the caller passes an array whose first element is null and whose fourth is set. The dated check looks only at the first element, so such an array still falls through to the else branch. I document that in the class comment rather than invent another signalling scheme.

Example with the arguments "2024", "3", "15" and nothing else. Today the start is 2024-03-15 00:00:00, the end is set to index 4, day 14, so 2024-05-14 23:59:59, and startDateWithNoEvents becomes "2024-05-15". With the new lines, parseMonthSpan returns 2, the end month index is 3 - 1 + 2 = 4, and all three strings are identical.

Example with "2024", "3", "15", "1". Today the fourth value is ignored and the result matches the previous example. With the new lines the span is 1, the end is set to index 3, day 14, giving 2024-04-14 23:59:59, and the stored marker is "2024-04-15". A fourth value of "6" gives index 8, day 14, so 2024-09-14. A fourth value of "abc", "0" or "-3" gives the default two-month range. A value of "40" is capped at 12 and ends on 2025-03-14.

The remaining quirks of the range stay as they are. The end day is still the given day minus one, so day "1" relies on lenient Calendar rolling back into the previous month. The stored marker still adds one to the day of month without rolling over. Those behaviours affect what is persisted in preferences and probably what other screens compare against, so changing them is out of scope here. The span only moves the end month.

Nothing in onPreExecute or onPostExecute needs to change. appendEvents is still set purely by whether a date was given, so a dated reload with any span still appends. An undated reload still deletes everything before writing the fresh events. The full-reload delete covers the whole store regardless of span. If a caller asks for a one-month undated reload, events outside that narrower window are dropped. That is the same contract as today, just with a narrower window, and worth stating in the helper's caller-facing comment through the class header.

Comments that become wrong need mending. The zero-based month comment describes the end as "about two months ahead", and the undated comment says "two months either side of now". Both now depend on the span, so they get rewritten around the default span, and the zero-based one also gives a one-month example. The class header gains a sentence about the optional fourth argument, and the new constants get short doc comments explaining the fallback and the cap.

A test for parseMonthSpan should pin these cases. A null array, three elements, and a null fourth element each give 2. "1" gives 1 and " 5 " gives 5. "0", "-1" and "x" each give 2. "12" gives 12 and "13" gives 12. A second test that runs the range building with and without a span would need an Activity and the network call. So the most practical check there is that the default path produces the same start and end strings as before, for example March 15 to May 14 for the three-argument case.

The change adds no new import: Integer, Math and NumberFormatException are all in java.lang. It touches only this class's arguments, two constants and one helper. Existing callers compile and behave exactly as now.

@@ -3,7 +3,9 @@
  * activity's EventsDb. onPreExecute opens the database and a progress dialog, then doInBackground
  * builds a date range and fetches that range's events for every stored calendar. onPostExecute
  * writes the events and refreshes the marked dates. The appendEvents flag carries the chosen mode
- * from the background step to the result step.
+ * from the background step to the result step. An optional fourth argument gives the number of
+ * months the range spans (two by default, at most twelve); with a null first argument it still
+ * sets the span either side of now.
  */
 package com.belrorio.login;
 
@@ -22,6 +24,10 @@
 
 class DiaryMonthLoadEventsTask extends AsyncTask<String, Void, Return> {
     private static final String TAG = "DiaryMonthActivity.LoadEvents";
+    /** Months loaded when the caller gives no span of its own. */
+    static final int DEFAULT_MONTH_SPAN = 2;
+    /** Largest span accepted, so one reload cannot ask the server for years of events. */
+    static final int MAX_MONTH_SPAN = 12;
     /**
      * Set only in doInBackground and read in onPostExecute; AsyncTask makes the background write
      * visible there.
@@ -52,23 +58,26 @@
     protected Return doInBackground(String... dateToUpdate) {
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
+        // an optional fourth value sets how many months are loaded
+        int monthSpan = parseMonthSpan(dateToUpdate);
         // a given year, month and day appends events from that date on
         if ((dateToUpdate != null) && ((dateToUpdate != null) && (((dateToUpdate.length >= 1) && (dateToUpdate[0] != null))))) {
             appendEvents = true;
-            // Month is zero-based in Calendar: month "3", day "15" gives start at index 2, day 15,
-            // and end at index 4, day 14, about two months ahead.
+            // Month is zero-based in Calendar: month "3", day "15" with the default span of two
+            // gives start at index 2, day 15, and end at index 4, day 14; a span of one ends at
+            // index 3, day 14.
             startCalendar.set(
                     Integer.parseInt(dateToUpdate[0]),
                     Integer.parseInt(dateToUpdate[1]) - 1,
                     Integer.parseInt(dateToUpdate[2]));
             endCalendar.set(
                     Integer.parseInt(dateToUpdate[0]),
-                    Integer.parseInt(dateToUpdate[1]) + 1,
+                    Integer.parseInt(dateToUpdate[1]) - 1 + monthSpan,
                     Integer.parseInt(dateToUpdate[2]) - 1);
         } else {
-            // Without a date, the range is two months either side of now.
-            startCalendar.add(Calendar.MONTH, -2);
-            endCalendar.add(Calendar.MONTH, 2);
+            // Without a date, the range is the span either side of now, two months by default.
+            startCalendar.add(Calendar.MONTH, -monthSpan);
+            endCalendar.add(Calendar.MONTH, monthSpan);
         }
 
         // The day is formatted plus one without rolling over, giving the day after the range end
@@ -110,6 +119,26 @@
                 calendarDb.getAllCalendarIds(), startDate, endDate);
     }
 
+    /**
+     * Reads the optional month span from the fourth task argument. A missing, unreadable or
+     * non-positive value gives DEFAULT_MONTH_SPAN; larger values are capped at MAX_MONTH_SPAN.
+     */
+    static int parseMonthSpan(String... args) {
+        if ((args == null) || (args.length < 4) || (args[3] == null)) {
+            return DEFAULT_MONTH_SPAN;
+        }
+        int span;
+        try {
+            span = Integer.parseInt(args[3].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MONTH_SPAN;
+        }
+        if (span < 1) {
+            return DEFAULT_MONTH_SPAN;
+        }
+        return Math.min(span, MAX_MONTH_SPAN);
+    }
+
     @Override
     protected void onPostExecute(Return res) {
         // A failed or null result leaves the stored events untouched but still dismisses the
